The grid-to-detail test only ever opens positions 1 and 2, once each and in ascending order. It therefore cannot tell a detail screen that honours the position in its intent from one that happens to work for that one order. It also reads just one started intent per tap and per Up, so a click handler that launches the detail screen twice, or an Up that starts the grid twice, would still pass. The test should show that each tap and each Up starts exactly one activity. It should also show that reopening photos out of order, including the same photo twice, still displays the tapped photo at its expected size.

The existing test launches the grid through `AppStart.launch()` and taps positions 1 and 2 in a loop. For each tap it pops the started intent with `shadowOf(grid).getNextStartedActivity()` and checks the component, the `index_position` extra and `FLAG_ACTIVITY_CLEAR_TOP`. It builds the detail activity from that intent, polls until the photo's drawable appears, and checks the bitmap size. Finally it clicks `android.R.id.home` and checks the one Up intent it pops from the detail's shadow. Everything it asserts is correct, but two gaps remain.

The first gap is the number of starts. `getNextStartedActivity` pops from a queue, and the test calls it once per tap and once per Up. If the grid's click listener started the detail screen twice, or `onOptionsItemSelected` started the parent twice, the extra intent would sit in the queue unexamined and the test would stay green. I want a second pop right after each expected one, asserted to be null. That pins down exactly one start per action. It needs the `assertNull` static import, which the file does not have yet.

The second gap is order. The detail screen probably reads `index_position` and loads the matching image through `ImageLoadTask`, but the current loop only exercises 1 then 2. A detail screen that reused a decoded image from a previous instance, or that depended on being the first or second one opened, would not be caught. A new test can tap the sequence 2, 1, 2 on one grid and press Up after each. The expected sizes come from the table the existing test already relies on. Position 2 gives 400 by 400 and position 1 gives 480 by 360, so the run expects 400x400, then 480x360, then 400x400 again. Opening position 2 a second time also covers a reopened photo. The grid's view holder must still carry its click listener after a round trip, and the fresh detail instance must decode the photo again rather than show nothing.

I could fold the new sequence into the existing loop by changing its bounds. But that test's comments describe tapping positions 1 and 2 once each, and its per-position table is indexed by `position - 1`. Bending it to repeat a position would muddle both. A separate test method keeps the original case as it is. The new case gets its own table, where each row holds position, width and height. I also considered extracting helpers shared by both tests. That would reshape the original test far more than needed. The new method repeats only the handful of lines that build the detail screen and wait for the drawable, in the same style.

The new test keeps using the same grid object after each Up. That matches what the existing loop already does. Under Robolectric the Up only records an intent, and the grid stays laid out, so `findViewHolderForAdapterPosition` still returns holders for positions 1 and 2. The lambda passed to `AppStart.waitUntil` captures a local `photo` per iteration, exactly as in the existing loop, so it stays effectively final. In the new test I check the Up intent's class name and the single start, but not the flag and display-option assertions again. The original test already covers those, and repeating them would only add noise.

The class comment at the top describes what the file drives. Once the new checks exist it would undersell them, so it gains a sentence about one start per action and one about the out-of-order reopen test. No other comment becomes false.

After this, the existing test fails if either action starts more than one activity. The new test fails if the detail screen shows the wrong size for any tap in the 2, 1, 2 run, or if a repeated tap starts nothing. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Drives the grid-to-detail path end to end under Robolectric. It taps two grid items and builds
  * the detail screen from each started intent. It then waits for the background decode, checks the
- * photo's size, presses Up and checks the intent back to the grid.
+ * photo's size, presses Up and checks the intent back to the grid. Each tap and each Up must start
+ * exactly one activity. A second test reopens photos out of order, one of them twice, to show that
+ * the detail screen shows whatever position its intent names.
  */
 package com.elnorix.PugHDWallpapersG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
             assertEquals(Gallery58446_Content.class.getName(), intent.getComponent().getClassName());
             assertEquals(position, intent.getIntExtra("index_position", -1));
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // A single tap starts the detail screen once and nothing else.
+            assertNull(shadowOf(grid).getNextStartedActivity());
 
             Gallery58446_Content detail = Robolectric.buildActivity(Gallery58446_Content.class, intent).setup().get();
             ImageView photo = detail.findViewById(R.id.photo);
@@ -59,6 +64,34 @@
             Intent up = shadowOf(detail).getNextStartedActivity();
             assertEquals(Gallery58446.class.getName(), up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reopeningPhotosOutOfOrderShowsEachTappedPhotoAgain() throws Exception {
+        Gallery58446 grid = AppStart.launch();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // Each row is a tapped position followed by the expected width and height of its photo.
+        int[][] taps = {{2, 400, 400}, {1, 480, 360}, {2, 400, 400}};
+
+        for (int[] tap : taps) {
+            recycler.findViewHolderForAdapterPosition(tap[0]).itemView.performClick();
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(tap[0], intent.getIntExtra("index_position", -1));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+
+            Gallery58446_Content detail = Robolectric.buildActivity(Gallery58446_Content.class, intent).setup().get();
+            ImageView photo = detail.findViewById(R.id.photo);
+            AppStart.waitUntil(() -> photo.getDrawable() != null);
+            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            assertEquals(tap[1], bitmap.getWidth());
+            assertEquals(tap[2], bitmap.getHeight());
+
+            assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Gallery58446.class.getName(), up.getComponent().getClassName());
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 }
